In the attendance list, the round badge is blank for any employee who is missing from the employee lookup, and for one whose first and last names are both empty. Several such rows look identical and are hard to scan when closing out. The badge should then show the first letter of the employee's nickname, upper-cased. Badges that already show initials, and all badge colours, should stay as they are.

The badge text is decided in two branches of setBadgeColor. When the lookup has an entry with the same employee id, the text starts as an empty string and takes the first letter of the first name, then the first letter of the last name, each only if that name is not empty. When there is no matching entry, the text is set to an empty string outright. So a blank badge has two causes: no match, or a match with neither name filled in. In both cases the attendance record's own user info, which the lookup filter already reads for its id, is never consulted for any badge text to display.

The nickname is the natural fallback, since it comes from the attendance record and does not depend on the lookup. It is probably also the name the row prints beside the badge, so the letter should make sense to whoever reads it. I could patch each branch separately, but then the same fallback would exist twice. One private helper that accepts a possibly null employee keeps the rule in a single place, and setBadgeColor goes back to choosing colours and setting text. I prefer the fallback only when the names give nothing: mixing the nickname into a badge that has just one initial would alter badges that work today.

Some examples. First name "ann" and last name "lee" give "AL" under the present lines and still give "AL". First name "ann" with no last name stays "A". An employee absent from the lookup with nickname "mimi" gets an empty badge now and "M" afterwards. A matched employee with both names empty and nickname "jo" likewise goes from empty to "J".

Nicknames are free text, so a few edge cases deserve care. A null or whitespace-only nickname has to leave the badge empty, not throw, because the catch block would swallow the exception and a recycled row could keep the previous employee's letters. Leading spaces are trimmed, so " mimi" also gives "M". A nickname may begin with an emoji, which takes two chars, so I cut by code point to avoid drawing half a character. A first name that is only a space currently yields a badge that looks blank, so I test the trimmed initials when deciding whether to fall back. Upper-casing still uses the same call as before.

The comment saying that an unmatched badge has no initials becomes false and has to be corrected. The colour calls in both branches keep their values, including the accent colour with white text when there is no match. Rows are also clicked from a shared click dispatcher through clickItem, which this does not affect. A test should pin down the no-match case, the match with empty names, the single-name case that must not pick up the nickname, and the missing nickname.

@@ -103,10 +103,33 @@
             holder.containerCloseOutAttendance.setOnClickListener(view -> clickItem(attendanceModel, pos));
         }
 
+        /**
+         * Initials are the first letter of the first name and of the last name, upper-cased. For
+         * example, first name "ann" and last name "lee" give "AL", and a missing last name gives
+         * just "A". When the employee is null or has neither name, the first letter of the
+         * nickname is used instead. Without a nickname the result is empty.
+         */
+        private String getInitials(EmployeeBaseModel employee, AttendanceModel attendanceModel) {
+            String initial = "";
+            if (employee != null) {
+                if (!TextUtils.isEmpty(employee.getFirstName()))
+                    initial = employee.getFirstName().substring(0, 1);
+                if (!TextUtils.isEmpty(employee.getLastName()))
+                    initial += employee.getLastName().substring(0, 1);
+            }
+            if (initial.trim().isEmpty()) {
+                String nickName = attendanceModel.getUserInfo().getNickName();
+                nickName = nickName == null ? "" : nickName.trim();
+                // Cut by code point, so a nickname that starts with an emoji is not split in half.
+                initial = nickName.isEmpty() ? "" : nickName.substring(0, nickName.offsetByCodePoints(0, 1));
+            }
+            return initial.toUpperCase();
+        }
+
         private void setBadgeColor(MyViewHolder holder, AttendanceModel attendanceModel) {
             try {
                 // The badge comes from the lookup entry with the same employee id. With no match,
-                // the badge is reset to the accent colour with no initials.
+                // the badge is reset to the accent colour with the initial of the nickname.
                 List<EmployeeBaseModel> employeeBaseModels = RetroStream.getStream(lookUpEmployees)
                         .filter(param -> param.getId().equals(attendanceModel.getUserInfo().getId())).collect(Collectors.toList());
                 if (employeeBaseModels.size() > 0) {
@@ -125,17 +148,9 @@
                         gradientDrawable.setColor(context.getResources().getColor(R.color.colorAccent));
                         holder.tvInitial.setTextColor(Color.WHITE);
                     }
-                    // Initials are the first letter of the first name and of the last name,
-                    // upper-cased. For example, first name "ann" and last name "lee" give "AL",
-                    // and a missing last name gives just "A".
-                    String initial = "";
-                    if (!TextUtils.isEmpty(employeeBaseModels.get(0).getFirstName()))
-                        initial = employeeBaseModels.get(0).getFirstName().substring(0, 1);
-                    if (!TextUtils.isEmpty(employeeBaseModels.get(0).getLastName()))
-                        initial += employeeBaseModels.get(0).getLastName().substring(0, 1);
-                    holder.tvInitial.setText(initial.toUpperCase());
+                    holder.tvInitial.setText(getInitials(employeeBaseModels.get(0), attendanceModel));
                 } else {
-                    holder.tvInitial.setText("");
+                    holder.tvInitial.setText(getInitials(null, attendanceModel));
                     holder.tvInitial.setTextColor(Color.WHITE);
                     ((GradientDrawable) holder.tvInitial.getBackground().mutate()).setColor(context.getResources().getColor(R.color.colorAccent));
                 }
